The collected houses screen always opens on its first tab, the sale list. A screen that wants to send the user to the collected rentals can only land them on sales and leave them to tap across. Let the launching intent say which list to show first, through an optional string extra named "trade_type" that takes "s" for sale or "r" for rent. Intents that lack the extra, or carry any other value, must open on the sale tab as they do today. After the screen is recreated, the user should still be on the tab they last had.

GroupCollectHouseActivity builds two list fragments from the same houseType, one with "s" and one with "r", and puts them behind a pager and a tab layout. Nothing after the tab setup picks a page, so the pager stays at its default position 0, which is the "s" list. The launching intent has no say in this. The limitation is not in the lists themselves: both pages exist from the start, and only the choice of the first one is missing.

The natural vocabulary for the choice is already here. The fragments are told apart by "s" and "r", and the comment above titles ties index 0 to "s" and index 1 to "r". I prefer those strings in the extra to a raw page number, because a number would make every caller depend on the tab order. With the letters, the order of the tabs remains this screen's own business, and a caller simply says which kind of list it wants.

To turn a letter into a position I need the letters in a form that can be searched. Today they exist only as literals in two separate add calls. I could write a single comparison against "r" and answer 1, but that would repeat the page order in a second spot that could drift from the first. Holding the two values in an array beside titles, and building the fragments by looping over it, means the same array decides both what a page contains and which position a letter refers to. The loop passes the same arguments in the same order as the two calls, so the pages come out unchanged. The class comment should then name the new array as the thing that titles has to match.

The extra's key deserves a public constant, since other screens are meant to supply it. SettingFragment already creates an intent for this activity, and nothing about that has to change: an intent without the key gives a null string, no array entry equals null, and the lookup falls back to 0. The comparison has to be called on the array entry and not on the value from the intent, so that the missing case needs no separate branch. An unknown value takes the same path, which is kinder than failing over a navigation hint.

Take an intent with "trade_type" set to "r". Under the present lines the value is ignored and the screen opens at position 0 with the first label selected. Under the new lines the lookup compares "s", moves on, matches at index 1, and the pager is set to position 1. With "s" the match is at index 0, and with something like "x" the loop ends without a match and also yields 0, so both look exactly as the screen does now.

Recreation needs care. If the user opens on rentals, swipes to sales and rotates the device, the intent still says "r". ViewPager saves and restores its current item by itself, so the intent should count only on a fresh start, and I check savedInstanceState for null before applying it. The later view restore would probably override the choice anyway, but relying on that ordering would be obscure, and the explicit check states the rule.

I select the page after setupWithViewPager has run. By then the tab layout is listening to the pager, so the highlighted tab follows the page through the normal page change callback and I do not have to select a tab separately. I pass false for smooth scrolling, because the screen should simply appear on the requested list with no slide from the other one.

Tests should launch the activity with no extra, with "s", with "r" and with an unrecognised value, and check both the pager's current item and the selected tab: 0, 0, 1 and 0. One more case should launch with "r", move to the first page, recreate the activity and expect position 0, since that is where a careless version would jump back to rentals.

@@ -1,9 +1,10 @@
 /*
  * Shows house-collection lists for one house type as two tabbed pages. The house type and the page
- * title come from the launching intent. initEventAndData fills mFragments with two list fragments
- * that differ only in their second argument, then hands them to a pager adapter whose tab titles
- * come from titles at the same index. titles and mFragments must therefore stay the same length
- * and order. The back icon finishes the activity.
+ * title come from the launching intent, which may also name the page to open first through
+ * EXTRA_TRADE_TYPE. initEventAndData fills mFragments with one list fragment per entry of
+ * tradeTypes, then hands them to a pager adapter whose tab titles come from titles at the same
+ * index. titles and tradeTypes must therefore stay the same length and order. The back icon
+ * finishes the activity.
  */
 package com.calbero.agency.ui.activity;
 
@@ -31,6 +32,12 @@
 
 public class GroupCollectHouseActivity extends BaseActivity {
 
+    /**
+     * Optional string extra naming the list to open first: "s" for sale or "r" for rent. Without
+     * it, or with any other value, the first tab is shown.
+     */
+    public static final String EXTRA_TRADE_TYPE = "trade_type";
+
     @BindView(R.id.tablayout)
     TabLayout mTabLayout;
     @BindView(R.id.viewpager)
@@ -45,6 +52,11 @@
      * titles the "r" fragment.
      */
     private String[] titles = new String[]{"出售", "出租"};
+    /**
+     * Trade type of each page, in page order. Each entry is the second argument of that page's
+     * fragment and the value of EXTRA_TRADE_TYPE that opens it.
+     */
+    private String[] tradeTypes = new String[]{"s", "r"};
     @BindView(R.id.title)
     TextView mTvTitle;
     @BindView(R.id.iv_back)
@@ -68,8 +80,9 @@
         mTvTitle.setText(title);
         RxView.clicks(mIvBack).subscribe(o -> finish());
         mFragments = new ArrayList<>();
-        mFragments.add(HouseCollectListFragment.getInstance(houseType, "s"));
-        mFragments.add(HouseCollectListFragment.getInstance(houseType, "r"));
+        for (String tradeType : tradeTypes) {
+            mFragments.add(HouseCollectListFragment.getInstance(houseType, tradeType));
+        }
         // The adapter is set only after both fragments are added, because getCount reads the list
         // size when the pager queries it.
         mViewPager.setAdapter(new HouseHistroyAdapter(getSupportFragmentManager()));
@@ -77,6 +90,25 @@
         // two tabs across the width instead of scrolling them.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // ViewPager restores its own page when the activity is recreated, so the intent decides
+        // the page only on a fresh start.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(findInitialPage(intent), false);
+        }
+    }
+
+    /**
+     * Returns the position of the page whose trade type the intent names, or 0 when it names none
+     * or an unknown one.
+     */
+    private int findInitialPage(Intent intent) {
+        String tradeType = intent.getStringExtra(EXTRA_TRADE_TYPE);
+        for (int i = 0; i < tradeTypes.length; i++) {
+            if (tradeTypes[i].equals(tradeType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
